The console test base can only build requests through get and post, and both always carry admin's session cookie. A test that logs in a second user, or wants to see what Shiro does for a visitor with no session, has to rebuild the request by hand and repeat the /platform servlet path. There is also no way to send a multipart upload, or to check whether a given session is still logged in. Tests should be able to send any method under any session or none, upload files, and ask whether a session is still logged in.

Today the base builds MockMvc with the encoding, Redis session and Shiro filters, logs admin in before each test, and offers two request helpers. get and post each call the matching MockMvcRequestBuilders factory, set the servlet path to "/platform" and attach the admin cookie. That is the whole request surface. login returns a cookie for a session of the test's own, but nothing in the base can send a request under that cookie.

Callers already work around this. LoginTest builds a login request by hand with servletPath("/platform"). OnlineUserTest logs in two extra users and gets two cookies back, and those cookies are only useful if each test wires its own builder. The "/platform" literal is written in three places in this class and again in every hand-built request. If the dispatcher mapping ever changes, each copy has to be found.

The need is one place that knows how a request reaches the console, with the session as a parameter rather than fixed. That place also has to allow no session at all. Shiro's filter is part of the chain, and the interesting security behaviour of a console is what happens to an anonymous visitor.

I will add a general request(HttpMethod, String, Cookie) that sets the servlet path and attaches the cookie when one is given. get and post then become one-line delegations with admin as the session. That keeps every existing call site returning the same builder with the same servlet path and cookie. For example, get(TREE + "refreshResource") still yields a GET with servlet path /platform and admin's cookie. request(HttpMethod.GET, url, null) yields the same GET with no cookie, so RedisSessionFilter finds no session and Shiro treats the caller as anonymous.

I considered adding get(url, cookie) and post(url, cookie) beside the existing ones. That doubles the surface for every new verb and still leaves out PUT, DELETE and the rest. Taking the verb as a Spring HttpMethod uses the factory MockMvcRequestBuilders.request already provides, so one method covers all verbs. Callers who want the short form keep get and post.

The servlet path becomes a protected constant, SERVLET_PATH, next to ADMIN_PASSWORD. login, request and multipart all use it. Subclasses building something unusual can use it too instead of repeating the literal. Its value stays "/platform", so nothing sent to the console changes.

Multipart needs separate handling. MockMvcRequestBuilders.multipart returns a MockMultipartHttpServletRequestBuilder, which is what exposes file(...). Its servletPath and cookie calls are inherited and return the plain MockHttpServletRequestBuilder type. If I chained them the way get does, the caller would lose file(). So the multipart helper calls them for their side effect and returns the multipart builder itself. There is a single-argument form under admin's session, like get and post, and a two-argument form taking any session or null. Neither needs a new dependency: HttpMethod comes from spring-web, which the file already uses for CharacterEncodingFilter, and the multipart builder sits in the same package as MockMvcRequestBuilders.

On the session side, login currently loads the stored session inline and checks it for userId. I will lift that into two static helpers. session(Cookie) returns what the Redis store holds for the cookie, or null for no cookie. loggedIn(Cookie) is true only when that map exists and contains userId. login then returns the cookie when loggedIn holds and null otherwise, which is exactly the present test.

Take login("admin", "wrong"). Today, if a cookie comes back, its stored session lacks userId and the result is null. If no cookie comes back, the result is null as well. Under the new lines loggedIn sees the same map and gives false, so the result is still null, and LoginTest's assertNull checks keep their meaning. With the right password the session holds userId, and the cookie is returned as before.

loggedIn also lets a test ask whether a session survives something. OnlineUserTest, for instance, could log in twice and then check whether the first cookie is still logged in after the second login or after a forced logout. None of that needs a new endpoint in the base; it only reads the store that RedisSessionService already exposes.

There is one edge case where behaviour differs. If admin's own login in startConsole ever failed, admin would be null. Today get would then hand Spring's cookie varargs a single null element, which fails later in an unclear way. With request, a null session means no cookie, so that request goes out anonymous and the test fails on the response instead. That is the only case where get and post behave differently, and it only happens when the fixture is already broken. I am not adding an assertion in startConsole, because that would change when tests fail rather than add capability.

Some comments have to follow the code. The header paragraph says subclasses can only use get, post and login. The admin field's comment says get and post attach it, and the single-argument multipart now does too. The comment in login about a cookie not being proof of success still holds, since loggedIn carries the same rule.

What subclass tests should pin down follows from this. A request with a null session to a protected page should meet Shiro's anonymous handling rather than the controller. A request under a second user's cookie should act as that user. loggedIn should be false for a wrong-password cookie and true right after a successful login. A multipart request should reach the controller with its servlet path and cookie intact while still accepting file() parts.

@@ -3,8 +3,9 @@
  * address it reports into the rest.host property, then before each test a MockMvc is built from
  * the web application context with the encoding, Redis session and Shiro filters in front and
  * admin logs in through the real login form. Subclasses send requests through get and post, which
- * add the /platform servlet path and admin's session cookie, or call login for a session of their
- * own.
+ * add the /platform servlet path and admin's session cookie, or through request and multipart for
+ * any method under any session or none; they call login for a session of their own and session or
+ * loggedIn to read what the Redis session store holds for a cookie.
  */
 package ixrano.platform6;
 
@@ -24,9 +25,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.http.HttpMethod;
 import org.springframework.test.context.junit.jupiter.web.SpringJUnitWebConfig;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
@@ -36,12 +39,16 @@
 
 /**
  * The console as web.xml joins it (encoding, Redis session and Shiro filters before the dispatcher at /platform/*),
- * with the back-end stand-in started in this JVM; each test starts logged in as admin.
+ * with the back-end stand-in started in this JVM; each test starts logged in as admin and can send requests under
+ * any other session, or under none as an anonymous visitor.
  */
 @SpringJUnitWebConfig(locations = "classpath:spring/applicationContext.xml")
 public abstract class ConsoleTestBase
 {
     public static final String ADMIN_PASSWORD = "Admin@123";
+
+    /** The servlet path web.xml maps the dispatcher to; every request built here carries it */
+    protected static final String SERVLET_PATH = "/platform";
 
     /**
      * Runs once per JVM when the class initializes, before any test instance exists and so before
@@ -76,7 +83,7 @@
     protected MockMvc mvc;
 
     /**
-     * Session cookie of the admin login made before each test; get and post attach it.
+     * Session cookie of the admin login made before each test; get, post and multipart(url) attach it.
      */
     protected Cookie admin;
 
@@ -94,22 +101,64 @@
     /** Logs in with the login form; the session cookie, or null when the login failed */
     protected Cookie login(String loginName, String password) throws Exception
     {
-        Cookie cookie = mvc.perform(MockMvcRequestBuilders.post("/platform/admin/login").servletPath("/platform")
+        Cookie cookie = mvc.perform(MockMvcRequestBuilders.post("/platform/admin/login").servletPath(SERVLET_PATH)
                 .param("username_", loginName).param("password_", encrypt(password))).andReturn().getResponse().getCookie(RedisSessionService.COOKIE);
         // A returned cookie is not proof of success: only a stored session holding userId counts,
         // so a failed login yields null whether or not a cookie came back.
-        Map<String, Object> session = cookie == null ? null : RedisSessionService.getInstance().load(cookie.getValue());
-        return session != null && session.containsKey("userId") ? cookie : null;
+        return loggedIn(cookie) ? cookie : null;
+    }
+
+    /** What the Redis session store holds for the session behind the cookie; null when it holds nothing or there is no cookie */
+    protected static Map<String, Object> session(Cookie cookie)
+    {
+        return cookie == null ? null : RedisSessionService.getInstance().load(cookie.getValue());
+    }
+
+    /** Whether the session behind the cookie is a logged-in one, that is, stored and holding userId */
+    protected static boolean loggedIn(Cookie cookie)
+    {
+        Map<String, Object> session = session(cookie);
+        return session != null && session.containsKey("userId");
     }
 
     protected MockHttpServletRequestBuilder get(String url)
     {
-        return MockMvcRequestBuilders.get(url).servletPath("/platform").cookie(admin);
+        return request(HttpMethod.GET, url, admin);
     }
 
     protected MockHttpServletRequestBuilder post(String url)
     {
-        return MockMvcRequestBuilders.post(url).servletPath("/platform").cookie(admin);
+        return request(HttpMethod.POST, url, admin);
+    }
+
+    /**
+     * A request to the console under the given session; a null session sends no cookie at all, as
+     * a browser that never logged in would, so the Shiro filter sees an anonymous user.
+     */
+    protected MockHttpServletRequestBuilder request(HttpMethod method, String url, Cookie session)
+    {
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.request(method, url).servletPath(SERVLET_PATH);
+        return session == null ? request : request.cookie(session);
+    }
+
+    /** A multipart POST under admin's session, for upload endpoints */
+    protected MockMultipartHttpServletRequestBuilder multipart(String url)
+    {
+        return multipart(url, admin);
+    }
+
+    /** A multipart POST under the given session, or with no cookie when the session is null */
+    protected MockMultipartHttpServletRequestBuilder multipart(String url, Cookie session)
+    {
+        // servletPath and cookie return the plain builder type, so they are called for their effect
+        // and the multipart builder itself is returned, keeping file() available to the caller.
+        MockMultipartHttpServletRequestBuilder request = MockMvcRequestBuilders.multipart(url);
+        request.servletPath(SERVLET_PATH);
+        if (session != null)
+        {
+            request.cookie(session);
+        }
+        return request;
     }
 
     /** What the login page does to the password before posting it */
